Report cards look broken when an entry arrives with some of its text missing. When the class time string is absent, the card shows the class time label followed by the word "null". When the course number or teacher name is missing or only blank space, the row keeps an empty text slot that reads like a layout gap. Each card should show these three lines only when they actually have content, and hide them otherwise. A reused row must still show them again for the next entry that has the data.

The adapter binds one MoreReportBean.DataBean per row. For the text it calls setText directly with whatever the bean returns. Three of those values can plausibly be absent from the server data: getCourseNoStr, getTeacherName and getMakeTimestr. The first two go straight into fname and realname. If they are null, the TextView shows nothing, and the view still holds its place in the layout. The time line is worse. It is built as "上课时间：" + item.getMakeTimestr(), and Java string concatenation turns a null into the literal text "null". A missing time therefore renders as "上课时间：null" on the card.

The cause is that the adapter treats every field as always present. Blank values make this worse. A string of only spaces is not null, so it would also produce a label followed by nothing visible.

I want these three optional lines to be shown only when they have real content. A row without a course number or teacher name then loses that line instead of keeping an empty slot, and a row without a time loses the whole time line, label included. Rows are recycled, and the code already pays attention to that for experienceimaeg, setting VISIBLE or GONE on every bind. So every path here must also set visibility explicitly. Otherwise a row hidden for one entry would stay hidden for the next entry that has the data.

Rather than repeat the same null check three times inline, I add one small private helper that takes the TextView, a prefix and the value. If the value is null, empty or only whitespace, it clears the text and sets GONE. Otherwise it sets prefix plus value and sets VISIBLE. The prefix is what lets the time line share the helper: "上课时间：" goes in as the prefix, and the course number and teacher name pass an empty prefix. TextUtils.isEmpty covers null and empty, and a trim length check covers blank strings. TextUtils needs a new import from android.text, which is part of the platform. The value itself is displayed untrimmed when present, so non-blank text looks exactly as it does today.

I considered substituting placeholder text such as a dash for a missing time. Hiding is more consistent with how the adapter already handles the optional experience image. It also avoids inventing wording that the rest of the app does not use. I leave name alone. It is the card's main title, and hiding it would leave a card with no heading, which is a different decision from these secondary lines. I also leave the images alone, because Glide handles a null model by showing its fallback, which is empty here.

Hiding a view with GONE can shift its neighbours. Whether that looks right depends on experience_item. The labels are probably laid out in a way that tolerates a collapsed line, but that still has to be checked against the layout. The helper assumes the three getters return String, which the Str suffix on two of them suggests and which the existing setText calls are consistent with. The teacher name getter should be confirmed to be a String as well.

Two examples show the difference. Take an entry with makeTimestr null and teacherName "王老师". Today the time view reads "上课时间：null" and realname reads "王老师". With the helper, the time view is GONE with empty text, and realname is VISIBLE with "王老师". Now take the next entry bound into that same recycled row, with makeTimestr "2019-05-01 10:00" and courseNoStr "   ". The time view becomes VISIBLE again with "上课时间：2019-05-01 10:00", and fname, which today would show three spaces, is GONE.

A test on the helper should cover null, empty, whitespace-only and normal values. It should check both the resulting text and the visibility in each case. It should also rebind a row that was hidden with a non-empty value and confirm it comes back VISIBLE. For the time line it should assert that the word "null" never appears. Nothing about the click handler, the intent extras or the course type image changes.

@@ -7,6 +7,7 @@
 package com.evnetro.project.Adapter;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +27,21 @@
         super(R.layout.experience_item);
     }
 
+    /**
+     * Shows prefix followed by value in the view, or hides the view when the value is null, empty
+     * or only whitespace, so a card never shows "null" or a bare label. The view is made visible
+     * again when a value is present, because rows are reused for other entries.
+     */
+    private void setTextOrHide(TextView view, String prefix, String value) {
+        if (TextUtils.isEmpty(value) || value.trim().length() == 0) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(prefix + value);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper,final MoreReportBean.DataBean item) {
         RoundedImageView order_image=helper.getView(R.id.order_image);
@@ -37,9 +53,11 @@
         TextView name=helper.getView(R.id.name);
         TextView fname=helper.getView(R.id.fname);
         name.setText(item.getName());
-        fname.setText(item.getCourseNoStr());
+        // The course number and teacher name may be missing; their views are hidden then instead
+        // of leaving an empty line on the card.
+        setTextOrHide(fname, "", item.getCourseNoStr());
         TextView realname=helper.getView(R.id.realname);
-        realname.setText(item.getTeacherName());
+        setTextOrHide(realname, "", item.getTeacherName());
         ImageView experienceimaeg=helper.getView(R.id.experienceimaeg);
         // Only course type 3 shows the extra image. Every other value hides it with GONE, so a
         // reused row never keeps it visible.
@@ -65,6 +83,7 @@
         });
         TextView time=helper.getView(R.id.time);
         // The fixed label "上课时间" (class time) goes before the entry's formatted time string.
-        time.setText("上课时间："+item.getMakeTimestr());
+        // Without a time string the whole line is hidden rather than showing "上课时间：null".
+        setTextOrHide(time, "上课时间：", item.getMakeTimestr());
     }
 }
